Cleaning the quiz files after a library download always goes through the whole library directory. Fetching one new book therefore means parsing and rewriting the quizzes of every book already on the device, even though the unzip step reports which top-level directories it has just extracted. Callers should be able to limit cleaning to those directories, leaving the other books untouched. Names with no matching folder should be ignored. Cleaning one download must also not upset the completion report of another that is still running. Cleaning the entire library must keep working as it does now.

The gap is between two halves of the same job. Extraction delivers the names of the top-level directories it produced, as the header says, but cleanZipFiles takes only a callback and starts from a plain listFiles() on the library directory. Whatever the caller has learned about the new content is lost at that point, and every folder in the library is a candidate again.

That costs more as the library grows. Suppose it holds book1, book2 and book42, each with a quiz file, and only book42 has just arrived. Under the present lines the listing returns all three, the counter starts at 3, and success waits for three files to be processed. With the names passed in as a list holding "book42", the listing returns one folder, the counter starts at 1, and the other two books are never opened.

I am adding a second cleanZipFiles that takes the directory names ahead of the callback. LibrarySynchronizationStep calls the existing form with just a callback object, so that signature has to stay and keep meaning the whole library. The two forms differ in their number of arguments, so the existing call still resolves to the same method. Switching that step to the narrower form is a separate decision for whoever owns it.

The selection belongs in the directory listing, not in the scan that follows. Both public methods do nothing but decide which entries to look at, then hand the array to a private cleanFolders, which holds the existing body. The alternative is a names argument threaded into the scan, with null meaning everything, but that mixes two questions in one loop and needs a special value. The array can still be null when the directory cannot be listed, and I state that on the helper since it now arrives as a parameter.

I could also build a File for each requested name and skip the listing. I prefer filtering real entries of the library directory, because then a name can only ever select something that is directly inside it. An unknown name selects nothing, and a name given twice selects its folder once. The names go into a HashSet, so each entry is checked with a single lookup.

The exact form of the reported names needs a little care. They are probably bare names, but zip entries for directories customarily end in a slash, and a plain string comparison would then silently match nothing. Passing each one through new File(directoryName).getName() turns "book42/" into "book42" and leaves "book42" alone, so both select the same folder. That is cheap enough not to depend on how the extractor trims its entries.

The counter has to change as well. remainingFiles is a field of the manager, overwritten at the start of each run, which is only sound while runs never overlap. Cleaning per download invites exactly that overlap: one archive finishes extracting while the quizzes of the previous one are still being processed. Take run A with two files and run B, started straight after, with one. The field goes to 2 and is then overwritten with 1. If B's file finishes first it reaches 0 and B reports success, after which A's two files take it to -1 and -2 and A never reports. If one of A's files finishes first, A reports success with its other file still pending.

Giving each run its own counter removes that. In the same example A goes 2, 1, 0 and B goes 1, 0, in whatever order the files finish. The counter has to be a final local that the anonymous callback can capture, so a plain int will not do. AtomicInteger fits, and decrementAndGet folds the decrement and the comparison into one step, which also avoids relying on which thread delivers the results. The field has no remaining purpose and goes, and the comments that describe a shared counter need to follow.

The outcomes of a single run stay as they are. Zero quiz files still means immediate success, and that now covers an empty list of names or names that match no folder. I think this is right, since a book without quizzes is not a failure, but it does mean a mistyped name is not reported, so the Javadoc says such names are ignored. A failing file still calls onError without decrementing, so a run with a failure does not go on to report success.

Tests should pin down that, with three book folders present and one name given, only that folder's quiz list is rewritten and success arrives once. Further cases worth having are a name with a trailing slash, a repeated name, an unknown name and an empty list, the last two succeeding without any rewrite. Two overlapping runs with different file counts should each report success exactly once, after their own last file. A call with only the callback should still process all the folders.

@@ -3,8 +3,9 @@
  * every quizzes.json found in the extracted book folders. donwloadAndUnzip has the network manager
  * save the zip to the content cache. It then runs the extraction on an io thread and delivers the
  * result, with the names of the extracted top-level directories, on the main thread. cleanZipFiles
- * is meant to run after extraction: it scans the same library directory and uses the
- * remainingFiles counter to report success once after every quiz file has been rewritten.
+ * is meant to run after extraction: it scans the same library directory, either whole or limited
+ * to the given top-level directories, and counts down the quiz files of that run to report success
+ * once after every one of them has been rewritten.
  */
 package com.jaldevan.balthazar.android.core.datasources.library;
 
@@ -33,8 +34,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibraryBooksZipManager {
 
@@ -44,11 +49,6 @@
     private Context context;
     private RetrofitManager networkManager;
     private final IStaticContentManager storageManager;
-    /**
-     * Counts the quiz files cleanZipFiles is still waiting on; it is reset at the start of each
-     * cleanZipFiles call.
-     */
-    private int remainingFiles;
 
     public LibraryBooksZipManager(@NonNull Context context, @NonNull NetworkManager networkManager, @NonNull IStaticContentManager storageManager) {
         // Keeps only the application context, so this long-lived manager does not hold a reference
@@ -146,6 +146,40 @@
     public void cleanZipFiles(final CleanZipFilesCallback callback) {
 
         File[] listFiles = new File(getLibraryStorageDir() + "").listFiles(); // can be null
+        cleanFolders(listFiles, callback);
+    }
+
+    /**
+     * Rewrites the quiz files found in the given library book folders only; every other folder in
+     * the library is left untouched
+     *
+     * @param directoryNames The names of the top-level folders to clean, as reported after the
+     *                       extraction. Names without a folder in the library are ignored
+     * @param callback       The callback to notify the results
+     */
+    public void cleanZipFiles(@NonNull List<String> directoryNames, final CleanZipFilesCallback callback) {
+
+        final Set<String> folderNames = new HashSet<>();
+        for (String directoryName : directoryNames) {
+            // File drops a trailing separator, so "book42/" selects the folder "book42" as well.
+            folderNames.add(new File(directoryName).getName());
+        }
+
+        File[] listFiles = getLibraryStorageDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return folderNames.contains(name);
+            }
+        });
+        cleanFolders(listFiles, callback);
+    }
+
+    /**
+     * Rewrites the quiz files of the given library entries. The array is null when the library
+     * directory could not be listed, which counts as having no quiz files.
+     */
+    private void cleanFolders(File[] listFiles, final CleanZipFilesCallback callback) {
+
         List<Pair<File, File>> quizList = new ArrayList<>();
 
         // Only the direct children of each top-level folder are checked, so a quizzes.json nested
@@ -169,21 +203,21 @@
             }
         }
 
-        remainingFiles = quizList.size();
+        // Every run counts its own files, so overlapping runs do not disturb each other.
+        final AtomicInteger remainingFiles = new AtomicInteger(quizList.size());
         // With no quiz files, or no library directory at all, success is reported immediately.
-        if (remainingFiles < 1) {
+        if (remainingFiles.get() < 1) {
             onFinishedProcessingFiles(callback);
         } else {
             for (Pair<File, File> p : quizList) {
                 if (FILE_QUIZZES.equalsIgnoreCase(p.second.getName())) { // Clean Quiz files
-                    // Each file's success decrements the shared counter. With two matching folders
+                    // Each file's success decrements the run's counter. With two matching folders
                     // it goes 2, 1, 0, and the outer callback succeeds only at 0. A failure calls
                     // onError without decrementing, so onSuccess is not reached after that.
                     processQuizFile(p.first, p.second, new CleanZipFilesCallback() {
                         @Override
                         public void onSuccess() {
-                            remainingFiles--;
-                            if (remainingFiles == 0) {
+                            if (remainingFiles.decrementAndGet() == 0) {
                                 onFinishedProcessingFiles(callback);
                             }
                         }
